The menu page can only grow. Once items are added there is no way to take one out again, for example when a function is switched off for the current account, and no way to empty the page and rebuild it. The grid is also never told that its contents changed, so items added after the page is shown may not appear. I want callers to be able to remove an item by its position or by its click id, and to clear the whole page. The grid should refresh after every change. A first row whose spacing was removed should stay that way as items come and go.

Today the page keeps two lists inside MenuAdapter. mItemViewLayout holds the views the grid draws, and mItemView holds the tdxMenuItem objects. addMenuItem appends to both in the same call, which is the only reason a grid position can be used to index either list. The click listener, ResetItemImage and RemoveFirstRowSpace all depend on that pairing. Nothing else ever touches the lists, so the pairing holds by construction, and there is no way to remove anything.

There is a second gap. The adapter extends BaseAdapter, but nothing ever calls notifyDataSetChanged. If addMenuItem runs after the GridView has already been laid out and attached, the grid has no signal that getCount changed. It may keep showing the old set until something else forces a relayout. Removal would make this worse: getCount would shrink under a grid that still believes the old count, and getView could then be asked for a position that no longer exists.

The aim is that the contents of a displayed menu page can change safely. That means removal by position, removal by click id (the identifier callers already pass to addMenuItem), clearing all items, and refreshing the grid after each of these and after every add.

I am keeping the two lists. Folding them into a single list of tdxMenuItem would be tidier, but MenuAdapter is a public inner class. Its AddMenuItem, AddItemView and GetItemView are public and could be used elsewhere, so I don't want to change what they mean. The invariant is kept instead by giving the adapter its own removal and clearing operations that always act on both lists together. RemoveMenuItemAt checks the index against mItemViewLayout, which is what getCount reports. It removes that entry, then removes the same index from mItemView if it is in range. The index argument is an int, so ArrayList.remove(int) removes by position and not by object. ClearMenuItems empties both lists.

Lookup by click id belongs in the adapter as well, since that is where the items live. FindItemIndex walks mItemView, casts each entry to tdxMenuItem exactly as the rest of the file already does, and compares GetClickId. It returns the first matching index, or -1. Duplicate click ids are possible because nothing stops a caller from adding two items with the same id. For those, removeMenuItem takes out only the first match, which is the one the user sees first in the grid. Callers who want all copies gone can loop until it returns false. GetItemIndex exposes the same lookup on the page, so a caller can find an item's position without removing it.

On the page itself, removeMenuItemAt returns false for an out-of-range index and leaves everything untouched. Since FindItemIndex returns -1 for an unknown id, removeMenuItem(clickId) simply delegates and also returns false for ids that are not present. I prefer a boolean over throwing, because the rest of the file treats out-of-range indexes quietly; GetItemView returns null and the click listener does nothing.

mPosition records the last tapped position. After a removal it would otherwise point at the wrong item. If the removed index equals mPosition, it becomes -1. If the removed index lies before it, it shifts down by one. clearMenuItems resets it to -1 and also calls setSelection(-1) on the grid, the same call the click listener already uses to drop the selection.

RemoveFirstRowSpace is the subtle part. It sets the spacing height of the items in the first four positions to zero, and those items keep that setting. The constructor's comment explains the four: columns are a quarter of the width. Suppose a page has six items with click ids 1 to 6 and RemoveFirstRowSpace has been called, so ids 1 to 4 have zero spacing. If the item with id 2 is then removed, id 5 slides into index 3, the first row, but it still carries its spacing. The first row would be visibly uneven. The page therefore needs to remember that the caller asked for this, through a new mFirstRowSpaceRemoved field. RemoveFirstRowSpace sets the flag and applies the zeroing through a private helper that holds the existing loop. removeMenuItemAt calls the helper again when the flag is set.

The same memory matters for adds. Today an item added after RemoveFirstRowSpace, on a page with fewer than four items, lands in the first row with its spacing intact. With the flag set, addMenuItem zeroes the new item's spacing when the count after adding is at most 4, so the item sits at index 0 to 3. For example, with two items on the page and the flag set, a third add brings the count to 3 and the new item gets zero spacing. A fifth item brings the count to 5 and keeps its spacing. Because the adds and removals now respect it, I am also changing behaviour for callers that add items after RemoveFirstRowSpace. That is what the task asks for, since the first row should stay without spacing. clearMenuItems keeps the flag, because it describes how this page lays out its first row, not which items are on it. A page that is cleared and rebuilt keeps the same look.

notifyDataSetChanged is called in addMenuItem once both lists hold the new entry, and again at the end of each removal and of clearing. In addMenuItem it comes after both adapter calls, so the grid is never told about a layout view whose item is not stored yet. The call is cheap when the grid is not attached, so pages built before display behave as before. addMenuItem still returns newItem.GetItemView(), and the existing test that builds a page and adds "银证转账" with click id 1 gets the same view back.

Two comments change to stay true. The click listener's comment says the lists stay aligned because addMenuItem appends to both; it now also says that every removal drops from both. The header comment gains a description of removal, clearing, the refresh after each change, and the remembered first-row setting. The note about text color being copied only at creation still holds and stays.

Tests should pin these points down. On a page with items 1, 2 and 3, removeMenuItem(2) returns true, GetMenuItemNum drops to 2, and the adapter's GetItemView(1) is now the item with click id 3. removeMenuItem(99) returns false and leaves the count unchanged. removeMenuItemAt(-1) and removeMenuItemAt(GetMenuItemNum()) both return false. After clearMenuItems, GetMenuItemNum is 0 and a following addMenuItem works and returns a view. GetItemIndex(3) is 1 after the removal above, and -1 for an id that was never added. The existing addMenuItem test keeps passing unchanged.

@@ -3,8 +3,11 @@
  * the grid's adapter and keeps the item itself in a parallel list at the same index. The GridView,
  * not this View, is what GetPageView hands out for display. A tap maps the grid position back to
  * the stored item and calls its OnGridViewClick, and ResetItemImage and RemoveFirstRowSpace walk
- * the same index range. Text color must be set before items are added, because it is copied into
- * each item only when that item is created.
+ * the same index range. Items can be removed by position or click id, or all at once; a removal
+ * drops the entry from both lists together so the indexes stay paired, and the grid is refreshed
+ * after every add, removal or clear. Once RemoveFirstRowSpace has been called the page remembers
+ * it and keeps the first row without spacing as items are added or removed. Text color must be
+ * set before items are added, because it is copied into each item only when that item is created.
  */
 package com.syvitix.javaControl;
 
@@ -29,6 +32,8 @@
 	private MenuAdapter mMyAdapter = null;
 	private int mItemColor = Color.BLACK;
 	private int mPosition = -1;
+	// Set by RemoveFirstRowSpace so items that move into or join the first row lose their spacing too.
+	private boolean mFirstRowSpaceRemoved = false;
 
 	public tdxMenuPage(Context context, UIViewBase pOwnerView)
 	{
@@ -61,8 +66,8 @@
 			{
 				mPosition = position;
 				// The position indexes both adapter lists alike because addMenuItem appends to
-				// each in the same call; an index outside the item list yields null and nothing is
-				// clicked.
+				// each in the same call and every removal drops from both; an index outside the
+				// item list yields null and nothing is clicked.
 				tdxMenuItem theItem = (tdxMenuItem)mMyAdapter.GetItemView(position);
 				if ( theItem != null)
 				{
@@ -133,6 +138,41 @@
 			}
 			return null;
 		}
+
+		// Removes one position from both lists together so the indexes stay paired.
+		public boolean RemoveMenuItemAt(int nIndex)
+		{
+			if(nIndex<0 || nIndex>=mItemViewLayout.size())
+			{
+				return false;
+			}
+			mItemViewLayout.remove(nIndex);
+			if(nIndex<mItemView.size())
+			{
+				mItemView.remove(nIndex);
+			}
+			return true;
+		}
+
+		public void ClearMenuItems()
+		{
+			mItemViewLayout.clear();
+			mItemView.clear();
+		}
+
+		// Returns the first position whose item has the given click id, or -1 if there is none.
+		public int FindItemIndex(int clickId)
+		{
+			for(int i=0; i<mItemView.size(); ++i)
+			{
+				tdxMenuItem theItem = (tdxMenuItem)mItemView.get(i);
+				if(theItem != null && theItem.GetClickId()==clickId)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 	}
 
@@ -147,6 +187,11 @@
 		mMyAdapter.AddItemView(newItem);
 		newItem.setClickable(false);
 
+		// An item that lands in the first row follows an earlier RemoveFirstRowSpace call.
+		if ( mFirstRowSpaceRemoved && mMyAdapter.getCount() <= 4 )
+			newItem.SetSapceTxtHeight(0);
+		mMyAdapter.notifyDataSetChanged();
+
 		return newItem.GetItemView();
 	}
 
@@ -179,7 +224,53 @@
 		return mGridview;
 	}
 
+	// Returns the grid position of the first item with the given click id, or -1.
+	public int GetItemIndex(int clickId)
+	{
+		return mMyAdapter.FindItemIndex(clickId);
+	}
+
+	// Removes the item at a grid position and refreshes the grid; false if the position is out of range.
+	public boolean removeMenuItemAt(int nIndex)
+	{
+		if ( !mMyAdapter.RemoveMenuItemAt(nIndex) )
+			return false;
+
+		if ( mPosition == nIndex )
+			mPosition = -1;
+		else if ( mPosition > nIndex )
+			--mPosition;
+
+		// Items after the removed one move forward and may now sit in the first row.
+		if ( mFirstRowSpaceRemoved )
+			ApplyFirstRowSpace();
+		mMyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes the first item with the given click id; false if no item has it.
+	public boolean removeMenuItem(int clickId)
+	{
+		return removeMenuItemAt(mMyAdapter.FindItemIndex(clickId));
+	}
+
+	// Empties the page; the first-row spacing choice is kept for items added afterwards.
+	public void clearMenuItems()
+	{
+		mMyAdapter.ClearMenuItems();
+		mPosition = -1;
+		mGridview.setSelection(-1);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
 	public void RemoveFirstRowSpace()
+	{
+		mFirstRowSpaceRemoved = true;
+		ApplyFirstRowSpace();
+	}
+
+	// Clears the spacing of whatever items currently sit in the first four positions.
+	private void ApplyFirstRowSpace()
 	{
 		for ( int i=0; i<mMyAdapter.getCount() && i<4; ++i )
 		{
